Every servlet in the web module gets the path info through getPathInfo and then decides for itself which command handles the request. Each one handles a missing path, a bare "/" and unknown segments in its own way. The base servlet already knows how to run commands, so it should also let a servlet name which command handles which first path segment, with an optional fallback. The matching command should then get only the segments after the matched one. A servlet should be told when nothing matched, so it can answer that case itself. Existing servlets must keep working unchanged.

The base servlet already does most of the plumbing for command-based servlets. It sends GET and POST into doWork and wraps non-servlet exceptions. It runs a ServletCommand after giving it its path and the servlet. It splits the path info into segments with getPathInfo. The one step it leaves to every subclass is choosing a command from the path. Servlets such as the main and USS servlets call getPathInfo themselves and then, probably, branch on the first segment by hand. That is the same routing logic written several times.

The present getPathInfo has three different shapes for "nothing useful here". No path info gives null. A path info of "/" gives a one-element list holding the empty string. A real path such as "/users/42" gives [users, 42]. A subclass that routes by hand has to remember all three. If it checks only for null and then looks at the first element, "/" silently routes to whatever the code does with an empty string. That difference between a missing path and a bare slash is the real awkwardness in these lines, and every subclass has to deal with it again.

What I want is a way to register, once per servlet, a command for a given first segment and optionally a default command. Then a single call does the lookup and runs the command. The existing executeCommand(ServletCommand, List, ...) already sets the path and the servlet before execute, so dispatch only has to pick the command and the path slice and then call it. The chained executeCommand for the other command type stays as it is. Its commands return their successors and get the servlet context instead of the servlet, so routing for them is a separate concern.

I register factories instead of command instances. A ServletCommand is stateful: setPath and setServlet are called on it before every execute. A single shared instance used by concurrent requests would see one request's path in another request's execute. So the registration has to produce a fresh command per request. A small protected nested interface with one method that creates a command does this without reflection. Registering a Class and calling newInstance would also work, but it would force a no-argument constructor. Commands like the CSV export writer take their table generator in the constructor, and a factory written as an anonymous class can capture that.

The registry is a plain HashMap held in a final field. Registration is meant to happen in init. The servlet container finishes init before it hands the servlet any request, so after that the map is only read and needs no synchronisation. I say this in the javadoc of registerCommand. The default factory is a single field that setDefaultCommand can set or clear with null. The class already holds a non-serializable logger in an instance field, so I follow that style and do not mark the new fields transient.

registerCommand is strict about configuration mistakes. An empty or null segment is rejected, because a bare "/" must reach the default and never a registered command. A null factory is rejected so the failure shows at startup and not on the first request. Registering the same segment twice throws IllegalStateException, because silently replacing a route is almost always a copy-and-paste error. These checks are about the routing table's own rules, not general argument hygiene.

The dispatch method runs getPathInfo through a small private normaliser. Null becomes an empty list. The single-empty-string list that "/" produces also becomes an empty list. Any other list passes through untouched. I leave getPathInfo itself alone: subclasses that call it directly rely on its current null and [""] results, and changing those would alter what they get today. Its comment gains a sentence saying that dispatch treats both cases as an empty path.

With a non-empty path, dispatch looks up the first segment. If a factory is registered for it, the new command runs with path.subList(1, size). Because getPathInfo returns an unmodifiable list, that sublist is unmodifiable too, the same guarantee the full path has today. If nothing matches and a default factory exists, the default runs with the whole normalised path, so it can still see the segment that failed to match. If neither applies, dispatch returns false and leaves the response alone. The subclass can then send a 404, forward to a JSP or fall back to its old hand-written routing. When a command ran, dispatch returns true.

An example with a servlet that registered "export" and set a default. Today, a request for "/export/csv" gives getPathInfo the list [export, csv], and the subclass has to compare the first element and strip it itself. With dispatch, the export factory makes a command, which runs with path [csv] and the servlet set, and dispatch returns true. A request for "/" today yields [""]. With dispatch it becomes the empty list, and the default command runs with that empty path. A servlet without a default gets false back.

A second example covers odd shapes. "/export/" splits to [export], because String.split drops trailing empty strings, so the export command runs with an empty path. "//export" splits to ["", export]. Its first segment is the empty string, which can never be registered, so the default gets ["", export], or dispatch returns false. I think that is the honest result for a malformed path, and it is better than guessing at what was meant.

A factory could return null. Passing that to executeCommand would fail with a NullPointerException at the call to setPath. I throw a ServletException naming the path instead, which doWorkInternal passes through unchanged. Exceptions thrown by the command itself propagate exactly as they do through executeCommand today.

Nothing existing changes behaviour. doWork stays abstract, the three executeCommand overloads keep their signatures and semantics, and getPathInfo, getSessionBean, logUserAction and forwardJSP are untouched. Servlets that never register anything behave exactly as before. Dispatch is opt-in and is called from within their own doWork. Besides the sentence added to the getPathInfo comment, the only other change is to the class header comment, which now mentions routing by first segment so it stays accurate.

A test should pin down several things. A registered segment receives the remaining segments. An unmatched segment reaches the default with the full path. Null path info and "/" both reach the default with an empty list. With no default, an unmatched path returns false and writes nothing. Each request gets a new command instance from the factory. Duplicate, empty and null registrations throw at registration time. A factory returning null surfaces as a ServletException.

I considered making dispatch the default body of doWork, but doWork is abstract and every subclass overrides it, so that would change nothing for them and blur the contract. A protected helper that returns whether it handled the request keeps control with the subclass. It lets servlets move to the new routing one at a time.

@@ -3,7 +3,9 @@
  * objects for it. Each command gets its path and this servlet before execute. For the other
  * command type, it keeps running the command returned by each execute until one returns null. It
  * also keeps one session bean per HTTP session, splits the path info into segments and writes user
- * actions to the "UserLogging" logger set up by StartupListener.
+ * actions to the "UserLogging" logger set up by StartupListener. Subclasses can also register a
+ * command factory per first path segment, plus a default, and let dispatchCommand pick and run the
+ * matching command with the remaining segments as its path.
  */
 package de.cyranix.web.modules;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -34,7 +38,20 @@
      */
     public static final String ATTRIBUTE_SESSION_BEAN = "sessionBean";
 
+    /**
+     * Creates the command that handles one request. A new command is needed per request, because
+     * a command keeps the path and servlet it is given before execute.
+     */
+    protected interface CommandFactory {
+        ServletCommand createCommand();
+    }
+
     private Logger userLogging;
+
+    // Filled by registerCommand and setDefaultCommand during init and only read afterwards.
+    private final Map<String, CommandFactory> commandFactories = new HashMap<String, CommandFactory>();
+
+    private CommandFactory defaultCommandFactory;
 
     public WebServlet() {
         userLogging = Logger.getLogger("UserLogging");
@@ -94,6 +111,32 @@
         return Utils.getServiceRegistry(getServletContext());
     }
 
+    /**
+     * Makes dispatchCommand run a command from the given factory when the first path segment
+     * equals segment. The command receives the remaining segments as its path. Call this from
+     * init, before requests arrive.
+     */
+    protected void registerCommand(String segment, CommandFactory factory) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for segment " + segment);
+        }
+        if (commandFactories.containsKey(segment)) {
+            throw new IllegalStateException("a command is already registered for segment " + segment);
+        }
+        commandFactories.put(segment, factory);
+    }
+
+    /**
+     * Makes dispatchCommand run a command from the given factory when no registered segment
+     * matches. That command receives the whole path. Passing null removes the default again.
+     */
+    protected void setDefaultCommand(CommandFactory factory) {
+        defaultCommandFactory = factory;
+    }
+
     protected void executeCommand(ServletCommand command, HttpServletRequest req, HttpServletResponse resp) throws Exception {
         // With an empty path, the command's getExtraPath returns null, and chained calls pass an
         // empty path on.
@@ -106,6 +149,49 @@
         command.setPath(path);
         command.setServlet(this);
         command.execute(req, resp);
+    }
+
+    /**
+     * Runs the command registered for the first segment of the path info, or the default command
+     * when no registered segment matches. Returns false without touching the response when
+     * neither applies, so the caller decides how to answer, for example with a 404.
+     */
+    protected boolean dispatchCommand(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        List<String> path = normalizePath(getPathInfo(req));
+        if (!path.isEmpty()) {
+            CommandFactory factory = commandFactories.get(path.get(0));
+            if (factory != null) {
+                runFactory(factory, path.subList(1, path.size()), req, resp);
+                return true;
+            }
+        }
+        if (defaultCommandFactory != null) {
+            runFactory(defaultCommandFactory, path, req, resp);
+            return true;
+        }
+        return false;
+    }
+
+    private void runFactory(CommandFactory factory, List<String> path, HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        ServletCommand command = factory.createCommand();
+        if (command == null) {
+            throw new ServletException("command factory returned no command for path " + path);
+        }
+        executeCommand(command, path, req, resp);
+    }
+
+    /**
+     * No path info and a path info of "/" both become an empty list, so dispatch treats them
+     * alike.
+     */
+    private List<String> normalizePath(List<String> path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        if (path.size() == 1 && path.get(0).length() == 0) {
+            return Collections.emptyList();
+        }
+        return path;
     }
 
     protected void executeCommand(com.drarivel.bnator.web.ServletCommand command, List<String> path, HttpServletRequest req, HttpServletResponse resp)
@@ -129,7 +215,7 @@
     protected List<String> getPathInfo(HttpServletRequest req) {
         // "/users/42" gives the unmodifiable list [users, 42], because substring(1) drops the
         // leading slash. A path info of "/" gives [""], and no path info gives null rather than an
-        // empty list.
+        // empty list. dispatchCommand treats both null and [""] as an empty path.
         String pathInfo = req.getPathInfo();
         List<String> path = null;
         if (pathInfo != null) {
